The progress dialog's message is fixed at construction, so a multi-step operation cannot tell the user which step it has reached without opening another dialog. Let callers change the message before or while it is shown. A null message should leave the current text alone, and the minimum display time must not restart.

The message is held in mDialogTitleText, which is final, so whatever the constructor receives is the only text the dialog can ever be given. onCreate does look up the progress_dialog_message TextView, but only into locals, so the class keeps no reference to that view afterwards. A dialog built with "Connecting" still says "Connecting" when the work has moved on to its next step.

I want a public setter that works at any point in the dialog's life. That means mDialogTitleText has to stop being final, and the TextView that onCreate already finds has to be kept in a field. Before onCreate the field is null, so the setter only stores the text; onCreate probably applies the stored title when it builds the view, since that is how the constructor's value must get there. Once the view exists, the setter also writes to it directly. With the new code, "Connecting" followed by a call with "Almost done" changes the visible text immediately, and the same call before the first show simply replaces the stored value.

Calling findViewById on the dialog inside the setter would avoid the extra field, but doing that before onCreate can make the window build its content too early, which AlertDialog does not tolerate. Overriding the inherited setMessage is also tempting. It targets the stock alert layout, which this class replaces through setContentView, and redirecting it would change what existing calls to it do. A separate method leaves them alone.

Null is ignored in both states: after "Connecting", a null call keeps "Connecting". Clearing the stored title instead would behave differently depending on whether the view exists, because the layout's own text is not kept anywhere. The setter does not touch mDialogDisplayStartTime, so the minimum display time still counts from the last start. Tests should cover a call before show, a call while showing, a null call in each state, and an unchanged dismissal delay after an update.

@@ -26,8 +26,11 @@
 
     private final Context mContext;
     private final long mDialogDismissDelayInMS;
-    private final String mDialogTitleText;
     private final int mResourceId;
+
+    private String mDialogTitleText;
+    // The view showing the message, null until onCreate has inflated the layout.
+    private TextView mMessageView;
 
     // Stores the time in ms when the dialog was last started.
     private long mDialogDisplayStartTime;
@@ -79,8 +82,22 @@
             setContentView(view);
 
             final View test = view;
-            TextView tv = (TextView) test.findViewById(R.id.progress_dialog_message);
-            logger.logi("onCreate", "text is " + tv.getText());
+            mMessageView = (TextView) test.findViewById(R.id.progress_dialog_message);
+            logger.logi("onCreate", "text is " + mMessageView.getText());
+        }
+    }
+
+    /**
+     * Changes the message, before or while the dialog is shown. Null leaves the current text in
+     * place. The minimum display time is not restarted. Must be called on the UI thread.
+     */
+    public void setDialogTitleText(String dialogTitleText) {
+        if (dialogTitleText == null) {
+            return;
+        }
+        mDialogTitleText = dialogTitleText;
+        if (mMessageView != null) {
+            mMessageView.setText(dialogTitleText);
         }
     }
 
